When sending the release of the march to several marked locations, the connector only reports a yes/no result plus the joined error texts. Callers cannot tell which locations were released and which were not. The only way to retry is to send the whole marked list again, which posts a second release for locations the server already accepted.

After a send, the caller should be able to learn which marked locations failed and how many were released. It should also be able to resend only the failed ones with the same service code, local and sale mode.

Today realizaEnvioMarcha walks pListaLocais and, for every entry with bMarcado set, builds a "/consumos/liberar-marcha/" query and posts it. When the reply code is 400 or above, it appends getMensagemRetorno() and a newline to sbErros. The loop does not stop on a failure. At the end, a non-empty sbErros is copied into sMensagem and the method returns false. Otherwise it returns true. The caller gets a single boolean and a block of text. Nothing ties a line of that text back to a LocaisMarchados entry.

That is the gap. Take three marked locations with iId 1, 2 and 3, where the post for 2 comes back with code 500 and the message "Erro X". Today the method returns false and getMensagem() gives "Erro X\n". Locations 1 and 3 were released on the server, but the caller has no record of that. If it calls realizaEnvioMarcha again with the same list, it posts to all three. The only alternative is to guess. The task that drives this connector reads only the boolean and the message, so it has no better option either.

The connector already holds the information at the point where it matters. Inside the loop it knows which entry it just posted and whether the reply failed. I want to keep that per-call result in the instance, next to sMensagem. The class is already used as a short-lived object whose state is read after the call, which is what getMensagem() does. So I add two pieces of state: a list of the entries whose post failed, and a count of the entries that were released. Both are reset at the start of every realizaEnvioMarcha call, so they always describe the latest send.

The list stores the LocaisMarchados objects themselves rather than their iId values. A resend needs the objects anyway. A screen that wants to highlight the failed locations can match them against its own list by reference. The getter returns a fresh ArrayList copy, so a caller that clears or sorts it cannot corrupt what a later resend uses.

For the resend itself, I considered asking the caller to flip bMarcado off on the successful entries and then call realizaEnvioMarcha again with the original list. That pushes bookkeeping onto every caller. It would also mean the connector silently mutating objects it was handed, which it does not do today, and the UI may well depend on bMarcado. Instead, the new resend method copies the stored failure list and passes the copy to realizaEnvioMarcha with the same service code, pUsaLocal, pLocalId, sale mode, password, key and context. The copy is essential. realizaEnvioMarcha clears the failure list at its start, and iterating the very list being cleared and refilled would be wrong.

Because the resend goes through realizaEnvioMarcha, it keeps every existing rule. The query prefix still appends "/" and pLocalId only when pUsaLocal is set and the mode is "3". Each reply of 400 or above still adds its message to sbErros. bMarcado is still checked. If a caller deliberately unmarks a failed location between the two calls, the resend skips it, which respects that choice. After the resend, the failure list and count describe only the resend. A second resend therefore targets only what is still failing.

In the example above, the new lines give the same false and the same "Erro X\n" from the first call. In addition, getLocaisComFalha() returns a list holding only the entry with iId 2, and getQuantidadeLiberados() returns 2. Calling the resend then posts a single request ending in "&local_id=2". If it succeeds, the method returns true, the failure list is empty and the count is 1. With pUsaLocal set, pLocalId "7", code "12" and mode "3", that request reads "/consumos/liberar-marcha/?codigo=12/7&modo_venda=3&local_id=2", exactly as the first send built it.

Some edge cases. An empty list, or one with nothing marked, still returns true, and now leaves an empty failure list and a count of 0. Calling the resend before any send, or after a fully successful one, passes an empty list and returns true without any request. If efetuaOperacaoRest throws partway through the loop, the exception still propagates as before. The failure list and count then reflect only the entries handled before the throw, and the entry whose call threw is in neither. I note this in the comments rather than catching anything, since the throws clause and its behaviour must stay as they are.

One existing quirk stays on purpose. sMensagem is only overwritten on failure, so after a successful resend getMensagem() still returns the text from the earlier failure. The field comment states that behaviour, and a caller may rely on it, so I leave it alone. The boolean result is the signal to trust, and the failure list is now the precise one.

Nothing that callers use changes shape. The constructor, getMensagem, retornaLocaisMarchados and the signature and return value of realizaEnvioMarcha stay the same. The protocol sent to the server is untouched. Existing callers keep compiling and behaving identically. They only gain the option to read the new getters or call the resend. The new state is initialised in the constructor, next to sMensagem, so the getters are safe to call on a fresh instance.

The comment above the final checks in realizaEnvioMarcha needs a line saying that the failed entries are kept for a later resend. The comment inside the loop still holds, because every marked location is still tried.

A test should pin down a few things. With a mix of replies, the failure list holds exactly the entries whose code was 400 or above, in list order, and the count equals the marked entries that got a code below 400. A second realizaEnvioMarcha call resets both. The resend posts only for the stored failures and reuses the same query prefix, including the local segment in mode "3". Mutating the list returned by the getter does not change what the resend sends.

@@ -25,12 +25,35 @@
 	 */
 	private String sMensagem;
 
+	/**
+	 * Marked locations whose release failed in the last call of realizaEnvioMarcha.
+	 */
+	private final ArrayList<LocaisMarchados> listaFalhas;
+
+	/**
+	 * Number of marked locations released in the last call of realizaEnvioMarcha.
+	 */
+	private int iQtdLiberados;
+
 	public ConectorMarcha() {
 		this.sMensagem = "";
+		this.listaFalhas = new ArrayList<LocaisMarchados>();
+		this.iQtdLiberados = 0;
 	}
 
 	public String getMensagem() {
 		return this.sMensagem;
+	}
+
+	/**
+	 * Returns a copy of the locations that failed in the last send, in list order.
+	 */
+	public ArrayList<LocaisMarchados> getLocaisComFalha() {
+		return new ArrayList<LocaisMarchados>(this.listaFalhas);
+	}
+
+	public int getQuantidadeLiberados() {
+		return this.iQtdLiberados;
 	}
 
 	public ArrayList<LocaisMarchados> retornaLocaisMarchados(
@@ -81,6 +104,10 @@
 		final Context context) throws Exception {
 		
 		final StringBuilder sbErros = new StringBuilder();
+		// Each call describes only its own send; if a request throws, the entries handled
+		// before it are kept and the one that threw is in neither result.
+		this.listaFalhas.clear();
+		this.iQtdLiberados = 0;
 		
 		// The loop goes on after a failed request, so each marked location is tried and each error
 		// message is added on its own line.
@@ -102,11 +129,15 @@
 				
 				if (restRet.getCodigoRetorno() >= 400) {
 					sbErros.append(restRet.getMensagemRetorno()).append('\n');
+					this.listaFalhas.add(locais);
+				} else {
+					this.iQtdLiberados++;
 				}
 			}
 		}
 
 		// False if any request failed; an empty list, or one with nothing marked, returns true.
+		// The failed locations stay in listaFalhas so they can be sent again later.
 		if (sbErros.length() != 0) {
 			this.sMensagem = sbErros.toString();
 			return false;
@@ -114,4 +145,18 @@
 
 		return true;
 	}
+
+	// Reenvia a marcha somente para os locais que falharam no ultimo envio
+	public boolean reenviaFalhasMarcha(final Class pClasse,
+		final String pCodigoServico, final boolean pUsaLocal,
+		final String pLocalId, final String pModoVenda,
+		final String pSenha, final String pApiKey,
+		final Context context) throws Exception {
+		
+		// A copy is needed because realizaEnvioMarcha clears listaFalhas before sending.
+		final ArrayList<LocaisMarchados> listaReenvio =
+				new ArrayList<LocaisMarchados>(this.listaFalhas);
+		return realizaEnvioMarcha(pClasse, listaReenvio, pCodigoServico,
+				pUsaLocal, pLocalId, pModoVenda, pSenha, pApiKey, context);
+	}
 }
